When an in-app update goes wrong on the settings screen, the user gets a short toast and we get almost nothing. A failed download doesn't say why the system gave up, a version check that errors drops the error, and a downloaded package that has gone missing looks the same as an installer exception. Please make each of these failures leave a log entry under one recognisable tag, with enough detail to tell the causes apart, including the system's own reason for a failed download. Toasts, dialogs and the update flow itself should stay as they are.

The update path can fail in three places that I care about here, and in each of them the code knows more than it records. checkVersionError receives a Throwable and shows a fixed toast without touching the argument. The poll callback receives the id, the size and the progress, but on STATUS_FAILED it only cancels the progress dialog and shows a toast. installFromUri shows one identical toast both for a file that does not exist and for any exception, and only the exception leaves a trace, through printStackTrace.

The download case needs more than a log line at the toast. STATUS_FAILED is only a verdict; the cause sits in the COLUMN_REASON field of the platform's DownloadManager, which holds either an HTTP status code or one of its ERROR_ constants. A full disk and a missing file on the server call for completely different responses, so logging the status alone would not help much. The callback hands over a downloadId, and since the status is compared with DownloadManager constants, that id is most probably the system's own, so the row can be queried directly.

I could have the update helper pass the reason through its listener, but that would change an interface that other screens may implement. Looking the reason up here, only once a failure is known, keeps the change local and adds no work to the normal once-a-second polling. I put the lookup in a small private method, logDownloadFailure, because the callback is already deeply nested and a cursor with its own error handling would bury the branch.

The lookup must never make the failure worse. It runs after the dialog is cancelled and the toast is requested, so the user's view is settled first. The cursor is closed by try-with-resources, which also copes with a null cursor. If the row has already gone, the log says so along with the id, progress and size. If the query throws, the exception is logged and goes no further, so a diagnostic problem cannot escape into the polling callback.

Take a download with id 12 that stops at progress 42.7 with a total size of 31457280 because storage runs out. Under the present lines the dialog closes, the toast appears and this branch logs nothing. Under the new ones the same two things happen, and the log also has "update download 12 failed, progress=42.7, totalSize=31457280, reason=1006", where 1006 is ERROR_INSUFFICIENT_SPACE. Had the server answered 404, the line would end in reason=404. I keep the raw number rather than mapping names, because a mapping needs upkeep and would still have to pass HTTP codes through.

For the install step, the missing-file branch gets its own message with the uri and the resolved path, and the catch logs the uri together with the exception. That replaces printStackTrace, whose output lands under a generic system tag with no hint of which uri was involved. If uri2File returns null, the exists() call still throws into the catch, as the comment above the method says; now the entry shows the uri that could not be resolved. The comment gains a sentence on how the log separates the two cases.

There is one trap in the version check. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone would leave a bare message in the commonest case, so I put the error into the message text as well. Offline, the entry then still names the exception, where today there is only the toast.

A test should pin that the toasts are unchanged in all of these failures and that each produces one entry under the shared tag. For the download it should cover a row with a reason, an empty cursor and a query that throws, checking in the last two that nothing propagates. For the install it should check that a non-existent file and a null uri yield different messages. The tag itself is a plain private constant, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,8 @@
 public class SettingsActivity extends BaseVActivity<SettingPresenter> implements IViewUpdateVersion {
 
 
+    private static final String TAG = "SettingsActivity";
+
     @BindView(R.id.item_version)
     InfoItemView mItemViewVersion;
     @BindView(R.id.item_push)
@@ -621,6 +624,7 @@
                             // which ends the polling loop.
                             mProgressDialog1.cancel();
                             ToastUtils.showShort("安装包下载失败");
+                            logDownloadFailure(downloadId, totalSize, progress);
                         } else {
 
                             mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -632,8 +636,37 @@
     };
 
     /**
+     * Logs why the system gave up on a download. The polled status only says that it failed, while
+     * COLUMN_REASON holds an HTTP status code or one of the DownloadManager.ERROR_ constants. A
+     * missing row or a failing query is logged as well and never reaches the caller.
+     */
+    private void logDownloadFailure(long downloadId, long totalSize, float progress) {
+
+        String summary = "update download " + downloadId + " failed, progress=" + progress
+                + ", totalSize=" + totalSize;
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+
+        try (Cursor cursor = manager.query(query)) {
+
+            if (cursor == null || !cursor.moveToFirst()) {
+
+                Log.e(TAG, summary + ", no DownloadManager record");
+                return;
+            }
+
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.e(TAG, summary + ", reason=" + reason);
+        } catch (Exception e) {
+
+            Log.e(TAG, summary + ", reason lookup failed", e);
+        }
+    }
+
+    /**
      * Any failure ends in the same toast. That includes a null result from uri2File, whose
-     * exists() call then throws into the catch.
+     * exists() call then throws into the catch. The log tells the cases apart: a missing file is
+     * logged with its path, anything else with its exception.
      */
     private void installFromUri(Uri uri) {
 
@@ -642,6 +675,7 @@
             File file = UriUtils.uri2File(uri);
             if (!file.exists()) {
 
+                Log.e(TAG, "update package missing, uri=" + uri + ", path=" + file.getPath());
                 ToastUtils.showShort("更新失败,请重试或者从应用商店更新");
                 return;
             }
@@ -649,7 +683,7 @@
             AppUtils.installApp(file);
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "update install failed, uri=" + uri, e);
             ToastUtils.showShort("更新失败,请重试或者从应用商店更新");
         }
     }
@@ -695,6 +729,9 @@
     @Override
     public void checkVersionError(Throwable error) {
 
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of being offline.
+        Log.e(TAG, "version check failed: " + error, error);
         ToastUtils.showShort("检测更新失败");
     }
 
